When the current profile lacks both its ucid and its gamerAccessToken, the failure from ParseError mentions only the ucid. Whoever reads it learns about the missing token only after the ucid is sorted out. The failure should name every required field that is missing, so that an incomplete profile can be diagnosed in one go. If only one field is missing, the message must stay as it is.

ParseError needs two values from the current profile, ucid and gamerAccessToken. Today each is read with its own elvis return, ucid first. A null ucid therefore leaves the function before gamerAccessToken is even read, and the IllegalStateException can describe only the first problem. The cause is purely this ordering: each check knows about one field and returns on its own.

I want both values read first and a single decision made afterwards. If either is null, I build the list of missing names with listOfNotNull, join it with " and ", and put it in front of the existing "must not be null" wording. Another way is to keep the two early returns and add a third check for the case where both are null. That would repeat the same nested failure construction three times, and the combinations would grow with any further required field. Because ucid and gamerAccessToken remain local vals, the compiler smart-casts both to non-null after the combined check, so the code that uses them further down needs no change and no forced unwrapping.

For a profile with a null ucid and a null gamerAccessToken, the present lines give "ucid must not be null", and the new ones give "ucid and gamerAccessToken must not be null". For a profile whose ucid is "u1" and whose gamerAccessToken is null, both versions give "gamerAccessToken must not be null". In the opposite case, with only the ucid missing, both give "ucid must not be null". The fields are listed in the order in which they are checked today, so the ucid always comes first.

The failure keeps its shape: it is still send.NoConnectionError.ParseError wrapping an IllegalStateException, so code that looks only at the type is unaffected. Code that compares the exact message would notice the difference when both fields are null, and I should check that nothing does so. The gamerAccessToken getter is now also called when ucid is null, which is probably harmless for a plain profile property. Only null counts as missing, as before; an empty ucid still passes. I also leave this path without a clLogger call, since the request concerns what the failure says and not what gets recorded. The comment above the checks and the summary at the top of the file both need to describe the combined failure.

Tests should pin down the exact message for three profiles: both fields null, only ucid null, and only gamerAccessToken null. A fourth case with both fields present should still succeed, which guards against the combined condition being written too strictly. The constructor that production code calls with four arguments is not involved, so those callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Builds the current player's data from the user agent's current profile and returns it as a
  * NetworkError success or failure. ParseError first obtains a nullable string by reflectively
- * calling sendPriority on gameSessionAgent, then fails for a missing profile, ucid or
- * gamerAccessToken. Otherwise it picks one of two data types depending on gamerProfileId. The
+ * calling sendPriority on gameSessionAgent, then fails for a missing profile, or for a missing
+ * ucid or gamerAccessToken with a message that names each missing field. Otherwise it picks one of
+ * two data types depending on gamerProfileId. The
  * no-profile and success outcomes are logged through the wrapped clLogger. The tag and logger
  * getters serve the shared helper in b.NoConnectionError.AuthFailureError, which NetworkError
  * delegates to.
@@ -85,24 +86,23 @@
         }
 
         // A missing ucid or gamerAccessToken returns a failure wrapping IllegalStateException
-        // without any clLogger call, unlike the missing-profile case.
+        // without any clLogger call, unlike the missing-profile case. Both are read before failing,
+        // so that the message names every missing field and not just the first.
         val ucid = currentProfile.ucid
-            ?: return com.netflix.games.NetworkError.NoConnectionError(
+        val gamerAccessToken = currentProfile.gamerAccessToken
+        if (ucid == null || gamerAccessToken == null) {
+            val missingFields = listOfNotNull(
+                "ucid".takeIf { ucid == null },
+                "gamerAccessToken".takeIf { gamerAccessToken == null },
+            )
+            return com.netflix.games.NetworkError.NoConnectionError(
                 send.NoConnectionError.ParseError(
                     IllegalStateException(
-                        "ucid must not be null"
+                        "${missingFields.joinToString(" and ")} must not be null"
                     )
                 )
             )
-
-        val gamerAccessToken = currentProfile.gamerAccessToken
-            ?: return com.netflix.games.NetworkError.NoConnectionError(
-                send.NoConnectionError.ParseError(
-                    IllegalStateException(
-                        "gamerAccessToken must not be null"
-                    )
-                )
-            )
+        }
 
         // A non-blank gamerProfileId selects ParseError, which also carries that id; a null, empty
         // or blank one such as "  " falls back to AuthFailureError with the other four fields.
